Every time a reader opens or likes a book, the app has to bump that book's view or like counter. Today the only way is to read the count, add one and set it back. That wraps to a large negative number once a counter passes the int maximum. Taking a like back from a book with zero likes leaves it at -1.

The model should offer a safe way to count a view, add a like or take one back. The counter should stop at the maximum and never drop below zero. The existing constructor and setters keep their current behaviour.

The class is a plain value object. `view_count` and `likes_count` are `int` fields, filled either by the ten-argument constructor or by `setView_count` and `setLikes_count`. The field comment already says the weak spot out loud: negative values are accepted, and incrementing past `Integer.MAX_VALUE` wraps to a negative number. Nothing in the class helps a caller avoid that.

The only way to record one more view or one more like is the read-modify-write a caller writes by hand: `setView_count(getView_count() + 1)`. That expression silently overflows at the top. The symmetric `setLikes_count(getLikes_count() - 1)`, which an "unlike" action needs, silently goes negative at the bottom.

The library screen copies these counts into intent extras as strings with `String.valueOf`. Whatever garbage ends up in the field is therefore carried straight to the detail screen as text.

Counting views and likes is this class's own job, so the model should own the operation rather than leave every call site to redo the arithmetic. I want three small methods: one that records a view, one that adds a like and one that takes a like back. Each stores its result in the field and returns the new value, so a caller can show it without a second getter call.

I follow the file's own naming, so the methods become `incrementView_count`, `incrementLikes_count` and `decrementLikes_count`, matching `getView_count` and `setLikes_count`.

I deliberately leave the constructor and the setters alone. They currently store exactly what they are given. The library screen builds books through the constructor with values that probably come from the server. Clamping there would change what existing callers get back from the getters, and it might hide bad data rather than show it.

The safe behaviour therefore lives only in the new counter operations. The setters get short Javadoc comments pointing to them, so someone reaching for the setter to bump a count sees the alternative.

For the arithmetic I add one private static helper that takes the current value and a delta. It sums them as a `long`, so the intermediate result cannot overflow. It then clamps the sum to the range from 0 to `Integer.MAX_VALUE`.

I prefer this over checking `current == Integer.MAX_VALUE` before adding one. The long sum handles both directions with the same code, and the delta could be more than one later without the helper changing. I also prefer it over `Math.addExact`, which would throw `ArithmeticException` at the limit. A view counter that stops at the maximum is a far better user experience than a crash on a tap.

Examples make the difference concrete. Take a book with `likes_count` equal to 2147483647. Today the hand-written `getLikes_count() + 1` gives -2147483648. With `incrementLikes_count` the sum is computed as the long 2147483648, which is above the maximum, so the field stays 2147483647 and that is what is returned.

Take a book with `likes_count` of 0 whose reader withdraws a like. Today the count becomes -1. With `decrementLikes_count` the long sum is -1, which is below zero, so the field becomes 0. An ordinary case, `view_count` of 41 incremented once, gives 42 either way.

There is one edge case worth deciding on purpose. The setters can still store a negative count, so what happens when such a book is then incremented? With the clamp applied to the result, a stored -5 incremented once becomes 0 rather than -4, and decremented it also becomes 0.

I think that is the right outcome. A negative count is never meaningful, and the first counter operation that touches it should put the field back into range rather than carry the bad value forward. I state this in the field comment so it does not surprise anyone.

There is no "decrement views" method. A view, once counted, is not taken back, and adding one would only invite misuse.

Comments need mending too. The header says nothing validates any value. That stays true of the constructor and setters, but it is no longer true of the class as a whole, so I narrow the sentence and add one noting what the counter methods guarantee.

The field comment's "incrementing past `Integer.MAX_VALUE` wraps to a negative number" would become misleading next to an increment method that does not wrap. I rewrite it to separate the two paths. The constructor and setters store whatever they are given, negatives included. The increment and decrement methods keep the result between 0 and `Integer.MAX_VALUE`, and pull a stored negative value up to 0.

The float rating and the `class_level` comments are untouched. This change has nothing to do with them.

Nothing else in the file has to change. No existing signature moves, so the library screen's constructor call, its getter calls for the intent extras and the adapter's use of `getImage` all compile and behave as before. The new methods are purely additive, and the helper is private and static, so it adds no state to the object.

A test should pin down several things. The increments add exactly one in the ordinary case and return the same value the getter then reports. Both increments hold at `Integer.MAX_VALUE` instead of wrapping. `decrementLikes_count` stops at 0 when called on a zero count. A negative count stored through the setter is brought to 0 by an increment and by a decrement. The setters and the constructor still store negative and maximal values exactly as given, which guards against someone later deciding to clamp there too.

@@ -1,15 +1,19 @@
 /*
  * Describes one book entry as a mutable value object: an id, two counters, a float rating and six
- * strings, one of them a download URL. Nothing validates any value. The ten-argument constructor
- * fills everything at once, while the empty constructor plus the setters lets a caller fill it
- * field by field.
+ * strings, one of them a download URL. Nothing validates any value passed to the constructor or the
+ * setters. The ten-argument constructor fills everything at once, while the empty constructor plus
+ * the setters lets a caller fill it field by field. To bump the view and like counters, the
+ * increment and decrement methods keep each counter between zero and Integer.MAX_VALUE instead of
+ * letting it wrap.
  */
 package jallera.com.sms.Model;
 
 public class Book {
     /**
-     * view_count and likes_count are plain ints with no bounds. Negative values are accepted, and
-     * incrementing past Integer.MAX_VALUE wraps to a negative number.
+     * view_count and likes_count are plain ints. The constructor and the setters store whatever
+     * they are given, negative values included. The increment and decrement methods instead keep
+     * the result between 0 and Integer.MAX_VALUE: they stop at the maximum rather than wrapping to
+     * a negative number, never go below 0, and pull a previously stored negative value up to 0.
      */
     private int id,view_count,likes_count;
     /**
@@ -53,16 +57,57 @@
         return view_count;
     }
 
+    /**
+     * Stores the value exactly as given. To count one more view without risking overflow, use
+     * incrementView_count instead.
+     */
     public void setView_count(int view_count) {
         this.view_count = view_count;
+    }
+
+    /**
+     * Records one more view. The count stops at Integer.MAX_VALUE instead of wrapping, and a
+     * negative stored count is brought up to 0.
+     *
+     * @return the view count after the increment
+     */
+    public int incrementView_count() {
+        this.view_count = addClamped(this.view_count, 1);
+        return this.view_count;
     }
 
     public int getLikes_count() {
         return likes_count;
     }
 
+    /**
+     * Stores the value exactly as given. To add or take back a like without risking overflow or a
+     * negative count, use incrementLikes_count or decrementLikes_count instead.
+     */
     public void setLikes_count(int likes_count) {
         this.likes_count = likes_count;
+    }
+
+    /**
+     * Adds one like. The count stops at Integer.MAX_VALUE instead of wrapping, and a negative
+     * stored count is brought up to 0.
+     *
+     * @return the likes count after the increment
+     */
+    public int incrementLikes_count() {
+        this.likes_count = addClamped(this.likes_count, 1);
+        return this.likes_count;
+    }
+
+    /**
+     * Takes back one like. The count never goes below 0, so calling this on a book with no likes
+     * leaves the count at 0.
+     *
+     * @return the likes count after the decrement
+     */
+    public int decrementLikes_count() {
+        this.likes_count = addClamped(this.likes_count, -1);
+        return this.likes_count;
     }
 
     public float getBook_rating() {
@@ -120,4 +165,19 @@
     public void setBook_download_url(String book_download_url) {
         this.book_download_url = book_download_url;
     }
+
+    /**
+     * Adds delta to current and keeps the result between 0 and Integer.MAX_VALUE. The sum is
+     * taken as a long so that it cannot overflow before it is clamped.
+     */
+    private static int addClamped(int current, int delta) {
+        long sum = (long) current + delta;
+        if (sum < 0) {
+            return 0;
+        }
+        if (sum > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) sum;
+    }
 }
